A map or list whose elements include a plain object, an enum, a set, an object array, a Gson element or a BigDecimal cannot be sent to Flutter: the standard format is picked from the outer container alone, and encoding then fails on the element. The same object sent on its own works. Such elements should reach Dart as ordinary maps, lists, strings and numbers, in method arguments and success results alike, and an unsupported number type sent on its own should work too. Payloads that encode today must keep their bytes, including binary data beside a converted element. Nested float[] handling stays as is.

The format is chosen by isPrimaryType, and its own comment admits the limit: only the top-level value is checked, and a Map or List passes whatever its elements are. Both encodeMethodCall and encodeSuccessEnvelope act on that answer and go straight to convertToStandardCodec. From there everything depends on StandardMessageCodec, because the writeValue override in MStandardMessageCodec does nothing but call super. StandardMessageCodec supports a closed set of types and throws IllegalArgumentException for anything else.

The result is an odd asymmetry. A plain object returned as a success result fails the check, takes the Gson branch and arrives as JSON. Put the same object under a key of a HashMap and the map passes the check, the standard writer reaches the object, and the whole reply is lost to an exception. A bridge method that returns a map with a list of model objects in it is an entirely ordinary thing to write, and nothing in the signature, which takes Object, warns against it.

Numbers have a smaller version of the same problem. The check accepts any Number, but the parent class writes only the boxed integer types, Float, Double and BigInteger. A BigDecimal therefore fails even when it is the top-level value, and so does an AtomicInteger, or the lazily parsed number that Gson keeps when it has read JSON text.

The first remedy the code suggests is to make isPrimaryType look deep and send the whole payload to Gson if any element is unsupported. I do not want that. It makes the wire format of a large map depend on one small element, and a byte[] next to that element stops being binary and becomes a JSON array of numbers. The Dart side then sees a different type for a field that nobody touched. It also walks the whole structure once to check it and again to write it.

The better place is the writeValue override. StandardMessageCodec is designed to be extended there: for a List or a Map it writes the size and then calls writeValue for each element, which dispatches back to the subclass. So if the override first turns its argument into something the parent can write, every nested value gets the same treatment at its own depth. The conversion only ever has to deal with one layer, and the parent keeps sole charge of the bytes.

That gives a small function, toStandardValue, applied before the super call. Types the format already knows are returned untouched, which is what keeps existing payloads identical. Sets and other collections become an ArrayList and object arrays become a list view, element by element and without Gson, so a byte[] held in a set or an Object[] also stays binary. Other CharSequences become their string. Whatever is left goes through GsonUtils.toJsonElement, the conversion that the success path already uses for a top-level object, so a nested object gets the same field names and rules as one sent alone.

The JSON tree that comes back is not writable either, since a JsonObject is not a Map and a JsonArray is not a List. I unwrap one layer: an object becomes a LinkedHashMap, an array becomes an ArrayList, and both may still hold JsonElement children, which come back through writeValue and are unwrapped in turn. Primitives become a boolean, a number or a string, and JSON null becomes null. This also makes a JsonElement that a caller places in a map work directly.

Take a success result of a map with "raw" set to a byte[] holding 1 and 2, and "user" set to an object whose one field name is "Ann". Under the present lines the map passes isPrimaryType, convertToStandardCodec starts on it, and the writer throws when it gets to the user object, so no buffer is returned at all. Under the new lines the buffer starts with flag 1 as before, "raw" is still a typed byte array, and "user" is written as a standard map with "name" mapped to "Ann".

Numbers need a rule of their own. A type the parent knows is returned as it is, BigInteger included. For the others I parse the decimal text as a long, and if that fails I use doubleValue. BigDecimal("12.50") throws today and becomes the double 12.5; BigDecimal("3") becomes the long 3; an AtomicInteger of 5 becomes the long 5. A BigDecimal with more digits than a double holds loses precision, which I accept because Dart has no built-in decimal type to receive it, and a string would surprise a caller who sent a number.

Two cases need care so that nothing working today changes. One is a null marker such as JSONObject.NULL, whose equals(null) is true. Recent versions of the parent write it as null, while Gson would probably turn it into an empty object, so I test for it first and write null. The other is float[]. Newer engines have a typed form for it and older ones reject it, and the file cannot tell which one it runs against. Turning it into a list would change the bytes on the newer engines, so it is passed on untouched and behaves exactly as it does now.

The choice between the two formats does not move. A top-level set, object or JsonElement still goes through Gson, null arguments still go through Gson, and the flag byte keeps its meaning. VesselPluginHolder gives this codec to its MethodChannel, so a Dart peer already reads both formats, and the converted elements use only types that the standard format has always had. No change on the Dart side should be needed.

What a caller can notice is that an IllegalArgumentException goes away and that the trip is one way. If Java decodes its own envelope or method call, a nested enum comes back as a String and a nested object as a Map, since the wire carries no class. That is already so for anything passed through JSON, but it deserves a comment where the envelope is decoded. Values that Gson itself refuses, such as an object with a NaN field under default settings, still fail, now from the Gson side.

On the structural side, isPrimaryType has to become static so the static nested class can call it; it uses no instance state, and its existing callers compile unchanged. The comments around the format choice need to say that elements are dealt with later, because a reader who sees only "a Map or List passes whatever its elements are" would take it for the old bug. Because MStandardMessageCodec is public, any other code that encodes with it gains the same conversion, which only matters for values it rejects today.

Tests should encode a map holding an object, an enum, a set containing a byte[], a JsonObject and a BigDecimal, then flip the buffer, decode it and compare against plain maps, lists, strings and numbers, with the byte[] still a byte[]. The same map should go through encodeMethodCall as arguments. A second group should pin the bytes of a map made only of supported types against what StandardMessageCodec writes by itself, and check that a top-level object still starts with flag 0. A null marker inside a list should decode as null.

@@ -4,7 +4,8 @@
  * Encoding picks the standard format when the value, or the call's arguments, passes
  * isPrimaryType, and Gson otherwise. Error envelopes always go through Gson. MStandardMessageCodec
  * exposes StandardMessageCodec's protected read and write so both directions can work on raw
- * buffers.
+ * buffers, and on the way out it converts elements the standard format has no form for, such as
+ * plain objects or sets inside a Map, into maps, lists, strings and numbers.
  */
 package com.bytedance.flutter.vessel.transbridge.integrete;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCall;
@@ -20,9 +22,14 @@
 import io.flutter.plugin.common.StringCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +45,8 @@
     /**
      * Writes flag 1 and then the standard encoding into a direct buffer sized to the bytes
      * written; os.buffer() is the stream's internal array, which can be longer than size(), so
-     * only the first size() bytes are copied.
+     * only the first size() bytes are copied. Elements the standard format cannot hold are
+     * converted by MStandardMessageCodec as they are written.
      */
     private ByteBuffer convertToStandardCodec(Object value) {
         MStandardMessageCodec.ExposedByteArrayOutputStream os = new MStandardMessageCodec.ExposedByteArrayOutputStream();
@@ -59,7 +67,8 @@
         data.put("args", methodCall.arguments);
 
         // Only the arguments decide the format; null is not a primary type, so a call with no
-        // arguments goes through Gson.
+        // arguments goes through Gson. What a Map or List argument contains does not matter here,
+        // since unsupported elements are converted during the standard encoding.
         if (isPrimaryType(methodCall.arguments)) {
             return convertToStandardCodec(data);
         }
@@ -110,9 +119,11 @@
     }
 
     // StandardMessageCodec 可直接编码的类型
-    private boolean isPrimaryType(Object arg) {
+    private static boolean isPrimaryType(Object arg) {
         // Only the top-level value is checked: a Map or List passes whatever its elements are, and
-        // null fails, so null takes the Gson route.
+        // any Number passes whatever its class. MStandardMessageCodec converts the elements and
+        // numbers that StandardMessageCodec would reject, so one such element does not push the
+        // whole payload, binary data included, into JSON. null fails, so null takes the Gson route.
         return arg instanceof int[]
                 || arg instanceof byte[]
                 || arg instanceof Boolean
@@ -128,6 +139,7 @@
     public ByteBuffer encodeSuccessEnvelope(Object o) {
         // A success result goes bare after flag 1 in the standard format, but as a one-element
         // JSON array in the Gson format; decodeEnvelope unwraps element 0 of such an array.
+        // Objects nested in a Map or List result stay in the standard format as plain maps.
         if (isPrimaryType(o)) {
             return convertToStandardCodec(o);
         } else {
@@ -155,7 +167,9 @@
             envelope.order(ByteOrder.nativeOrder());
             byte flag = envelope.get();
             if (flag == 1) {
-                // A standard-format envelope is the bare value, with no array around it.
+                // A standard-format envelope is the bare value, with no array around it. Elements
+                // converted during encoding come back as plain maps, lists, strings and numbers,
+                // not as their original classes.
                 return new MStandardMessageCodec().readValueBy(envelope);
             } else if (flag == 0) {
                 Object result = GsonMessageCodec.INSTANCE.decodeMessage(envelope.slice());
@@ -175,15 +189,108 @@
         }
     }
 
+    /**
+     * StandardMessageCodec that also accepts values outside the standard format. They are
+     * replaced by the nearest standard value before writing; values the format already supports
+     * are written exactly as the parent class writes them.
+     */
     static public class MStandardMessageCodec extends StandardMessageCodec {
 
         @Override
         protected void writeValue(ByteArrayOutputStream stream, Object value) {
-            super.writeValue(stream, value);
+            super.writeValue(stream, toStandardValue(value));
         }
 
         public Object readValueBy(ByteBuffer buffer) {
             return super.readValue(buffer);
+        }
+
+        /**
+         * Returns value in a form the parent class can write. Only the outermost layer is
+         * converted: the parent passes every element of a List or Map back through writeValue, so
+         * deeper layers are converted when their turn comes.
+         */
+        private static Object toStandardValue(Object value) {
+            // equals(null) is true for null markers such as org.json's JSONObject.NULL, which
+            // have to travel as null and not as an object.
+            if (value == null || value.equals(null)) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return toStandardNumber((Number) value);
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            // Whether float[] has a typed form depends on the engine version, so that decision is
+            // left to the parent class.
+            if (isPrimaryType(value) || value instanceof float[]) {
+                return value;
+            }
+            // Sets and object arrays skip Gson so that a byte[] among their elements stays binary.
+            if (value instanceof Collection) {
+                return new ArrayList<Object>((Collection<?>) value);
+            }
+            if (value instanceof Object[]) {
+                return Arrays.asList((Object[]) value);
+            }
+            if (value instanceof JsonElement) {
+                return unwrapJson((JsonElement) value);
+            }
+            return unwrapJson(GsonUtils.toJsonElement(value));
+        }
+
+        /**
+         * Turns one layer of JSON into a Map, a List or a simple value. Children are left as
+         * JsonElement and come back through writeValue.
+         */
+        private static Object unwrapJson(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+                return map;
+            }
+            if (element.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(item);
+                }
+                return list;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toStandardNumber(primitive.getAsNumber());
+            }
+            return primitive.getAsString();
+        }
+
+        /**
+         * Keeps the number classes the standard format supports. Any other, such as BigDecimal,
+         * becomes a Long when its text is a whole number in range and a Double otherwise.
+         */
+        private static Number toStandardNumber(Number number) {
+            if (number instanceof Integer
+                    || number instanceof Long
+                    || number instanceof Short
+                    || number instanceof Byte
+                    || number instanceof Float
+                    || number instanceof Double
+                    || number instanceof BigInteger) {
+                return number;
+            }
+            try {
+                return Long.parseLong(number.toString());
+            } catch (NumberFormatException e) {
+                return number.doubleValue();
+            }
         }
 
         static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
